The lottery tests only ever exercise a single draw, one card set claimed once, and card rows at either one card or a full set. Several paths of the tab go unchecked: spending two chances one after the other, a row two cards short of nothing but one short of a set, claiming the same set twice from six cards, and what a refused draw leaves in the card list. The draw checks also only work once per test, because an earlier win toast would satisfy the wait for a later one. The suite should cover these cases without loosening any existing check.

The draw test does its whole job inline. It taps the wheel, waits for a toast starting with "恭喜获得", cuts off the four-character prefix to get the prize name, then reads the wheel's private `ringPos` by reflection and maps it through the ring-to-grid table to check that the wheel stopped on that prize's cell. That is fine for one draw. It cannot be reused for a second draw in the same test, though, and the reason is `awaitToast`. It polls `ShadowToast.getTextOfLatestToast()` and returns as soon as that text starts with the prefix. After the first win, the latest toast already starts with "恭喜获得". A second call would return at once with the old prize and never wait for the second spin.

That gap is why there is no test for more than one chance. The tab's label has the form "你还有N次抽奖机会" and changes to "去兑换抽奖" once the count is zero. That is checked for N = 1 and for zero, but never for a count going 2 → 1 → 0, and never for two cards arriving from two draws.

So I pull the draw-and-verify steps into a helper that takes the `MainActivity`, taps the wheel, waits for the win toast, checks the ring position and returns the prize name. Before tapping, it calls `ShadowToast.reset()` so the wait can only be met by the toast from this spin. The reflection can throw checked exceptions. I wrap them in an `AssertionError`, the same way `api` turns its failures into one, so the helper can be called from tests that declare nothing. The assertion on the ring position stays inside the `try`. An `AssertionError` is not a `ReflectiveOperationException`, so a wrong stop still fails with the real message. The existing draw test then calls the helper instead of repeating the code. All its checks stay: the ring still has to match the toast. Its later refusal tap now looks the wheel up by id, because the local `lottery` variable goes away.

An example of the stale-toast problem: the user wins "跳绳" on the first spin and "运动水杯" on the second. With the present code, the second `awaitToast("恭喜获得")` returns "恭喜获得跳绳" immediately. The ring check then compares "跳绳" with wherever the wheel happens to be in mid-spin. With the reset, the second wait sees no toast until the wheel has stopped and shown "恭喜获得运动水杯", so it returns "运动水杯" and the ring check compares like with like.

The new two-chance test buys two chances with two `exchange_lottery` calls on a user without cards. It checks the label reads "你还有2次抽奖机会". After the first draw it waits for "你还有1次抽奖机会" and for the first card to be listed with "1张". After the second draw it waits for "去兑换抽奖". It also checks that the server's `draw_count` is 0.

The card list after two draws depends on luck, so the test branches on it. Two different prizes must each show, and "1张" must appear twice. The same prize twice must show its row with either "2张", or the full-set text "恭喜您集齐卡片！" in case that prize needs only two cards. I could not rule that out from the card rows seen so far, so I accept either rather than guess a set size.

For the news marquee, the single-draw test shows the newest line first. So after two draws I expect the second draw's line at index 0 and the first draw's line somewhere in the list. Both lines are built from the masked phone the same way the existing test builds it.

The refused-draw test already checks the toast, the stale label and the server count. One consequence goes unchecked: a refused spin must not add a card. The user starts with none, so the card list's texts must still be empty. I add that check beside the others.

Card rows are pinned today at one of three ("再抽", "2", "张跳绳", "1张") and three of three ("恭喜您集齐卡片！", "领取"). Two of three should follow the same pattern: "跳绳", "再抽", "1", "张跳绳", "2张". In that state, tapping "领取" must start nothing, and the server must still answer "卡片未集齐". Buying the third card and opening the tab again must turn the row into the claimable form. The tap must then start the address screen for a result with `prize_id` "2". This mirrors how the claim test checks prize 1, and shows that the prize id follows the row rather than being fixed.

Claiming twice is the other gap. The tab test only implies that a claim uses three cups, by reading three of three left after one claim from six. The new test claims prize 1 twice through `order` with two receivers whose names differ in their first two characters. It checks that the two order ids differ and that a third claim is refused with "卡片未集齐". On the tab, the cup row must be gone. The `upview1` marquee must show each receiver's "领取运动水杯  领取人:…  未发货" line exactly once. The prize list, read through `pullTwice`, must show one row per receiver. The receiver names start with "收件" and "再收" followed by the token prefix, so a `contains` on "领取人：收件…" cannot match the other receiver's row.

There were other ways to make repeated draws work. `awaitToast` could compare against the toast count before the tap, or take the old text as an argument. Both would change a helper that several tests share and whose prefix-based meaning they rely on. Resetting the toasts at the start of a draw keeps `awaitToast` as it is and limits the change to where it matters. Resetting does not upset the refusal check in the existing draw test either, because that waits for the prefix "抽奖", which a win toast does not start with.

Edge cases I keep in mind: the marquee may hold lines from other tests. That is why the per-order counts use receiver names unique to each token, and why the two-draw check relies only on newest-first order for this user's lines. When both draws give the same prize, the line at index 0 and the looked-up line are the same text. That check is weaker in that case, but it is still correct. Opening the tab a second time in the card-row test builds a fresh `MainActivity` through `openTab3`, so the row is read after a full reload rather than from a list that may not have refreshed.

The file's header comment lists the helpers that drive the UI, so it now names the draw helper too. The comment block that explained the ring table moves with the code into the helper, unchanged in meaning. No new imports are needed: `ShadowToast`, `Field` and `LotteryView` are already imported, and `ReflectiveOperationException` is in `java.lang`. Nothing used from other files changes: `api`, `userWithCards` and `order` keep their signatures, so the steps test's call to `LotteryTest.api` with the energy fields behaves as before.

@@ -4,7 +4,8 @@
  * which sends a form POST to the stub server signed the same way the app signs it. `userWithCards`
  * and `order` build on it to create a user with energy, cards and orders. The UI side is driven
  * with Robolectric: `openTab3` opens the tab once it has loaded, `settle` and `awaitToast` wait
- * for answers and toasts, and `allTexts`, `cardCell` and `pullTwice` read what the screens show.
+ * for answers and toasts, `drawOnce` spins the wheel and checks where it stops, and `allTexts`,
+ * `cardCell` and `pullTwice` read what the screens show.
  * Several assertions compare the exact list of texts a view tree shows, so the order of views
  * matters.
  */
@@ -182,6 +183,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the wheel once and waits for the win toast; returns the prize won after checking that
+     * the wheel stopped on that prize's cell.
+     */
+    static String drawOnce(MainActivity main) {
+        LotteryView lottery = main.findViewById(R.id.lotteryview);
+        // Forgets earlier toasts, so a win toast left over from a previous draw is not taken for
+        // the answer to this one.
+        ShadowToast.reset();
+        tapCentre(lottery);
+        // Drops the four-character prefix of the win toast, leaving the prize name.
+        String won = awaitToast("恭喜获得").substring(4);
+        try {
+            // The wheel's private stop position, read by reflection.
+            Field ring = LotteryView.class.getDeclaredField("ringPos");
+            ring.setAccessible(true);
+            // Maps the 8 ring positions to cells of the 3×3 grid, clockwise from the top left: 0,
+            // 1, 2 across the top, 5 and 8 down the right, 7, 6 back along the bottom, 3 up the
+            // left. For example ring position 3 is cell 5, the middle of the right column; the
+            // centre cell 4 is never a stop.
+            assertEquals(won, Constant.bitmapList.get(new int[]{0, 1, 2, 5, 8, 7, 6, 3}[ring.getInt(lottery)]).getGoods_name());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return won;
+    }
+
     @Test
     public void tab_showsChancesEnergyCardsAndLists() {
         // Six cups and one skipping rope; the claim below uses three cups, leaving three of three.
@@ -212,18 +240,8 @@
         String token = userWithCards();
         api(token, "exchange_lottery", "id", "1");
         MainActivity main = openTab3();
-        LotteryView lottery = main.findViewById(R.id.lotteryview);
-        tapCentre(lottery);
-        // Drops the four-character prefix of the win toast, leaving the prize name.
-        String won = awaitToast("恭喜获得").substring(4);
-        // The wheel's private stop position, read by reflection.
-        Field ring = LotteryView.class.getDeclaredField("ringPos");
-        ring.setAccessible(true);
-        // Maps the 8 ring positions to cells of the 3×3 grid, clockwise from the top left: 0, 1, 2
-        // across the top, 5 and 8 down the right, 7, 6 back along the bottom, 3 up the left. For
-        // example ring position 3 is cell 5, the middle of the right column; the centre cell 4 is
-        // never a stop.
-        assertEquals(won, Constant.bitmapList.get(new int[]{0, 1, 2, 5, 8, 7, 6, 3}[ring.getInt(lottery)]).getGoods_name());
+        // The wheel must stop on the cell of the prize the toast names.
+        String won = drawOnce(main);
         idleUntil(() -> text(main, R.id.tv_draw_count).equals("去兑换抽奖"));
         idleUntil(() -> texts(main.findViewById(R.id.recyclerView_activity)).containsAll(List.of(won, "1张")));
         String phone = server.user(token).getString("phone"); // no nickname: the masked phone shows once
@@ -233,11 +251,51 @@
                 allTexts(main.findViewById(R.id.smoothScrollLayout)).get(0));
 
         // A second tap with no chance left only brings the refusal toast.
-        tapCentre(lottery);
+        tapCentre(main.findViewById(R.id.lotteryview));
         assertEquals("抽奖次数不足", awaitToast("抽奖"));
         // With no chance left, the label becomes a link to the energy store.
         main.findViewById(R.id.tv_draw_count).performClick();
         assertEquals(Energy_StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void draw_twoChances_countDownOneByOne_eachDrawAddsACard() {
+        // A user with no cards, so the cards shown are exactly the two drawn ones.
+        String token = userWithCards();
+        // Two trades, so two draw chances.
+        api(token, "exchange_lottery", "id", "1");
+        api(token, "exchange_lottery", "id", "1");
+        MainActivity main = openTab3();
+        assertEquals("你还有2次抽奖机会", text(main, R.id.tv_draw_count));
+
+        String first = drawOnce(main);
+        // One chance is left after the first draw, and its card is listed.
+        idleUntil(() -> text(main, R.id.tv_draw_count).equals("你还有1次抽奖机会"));
+        idleUntil(() -> texts(main.findViewById(R.id.recyclerView_activity)).containsAll(List.of(first, "1张")));
+
+        String second = drawOnce(main);
+        idleUntil(() -> text(main, R.id.tv_draw_count).equals("去兑换抽奖"));
+        if (first.equals(second)) {
+            // The same prize twice is one row holding two cards, or a full set if two make one.
+            idleUntil(() -> {
+                List<String> cards = texts(main.findViewById(R.id.recyclerView_activity));
+                return cards.contains(first) && (cards.contains("2张") || cards.contains("恭喜您集齐卡片！"));
+            });
+        } else {
+            // Two prizes are two rows holding one card each.
+            idleUntil(() -> {
+                List<String> cards = texts(main.findViewById(R.id.recyclerView_activity));
+                return cards.containsAll(List.of(first, second)) && count(cards, "1张") == 2;
+            });
+        }
+        settle();
+        assertEquals(0, server.user(token).getIntValue("draw_count"));
+        // Both draws reach the news, the latest first.
+        String phone = server.user(token).getString("phone");
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        List<String> news = allTexts(main.findViewById(R.id.smoothScrollLayout));
+        assertEquals("恭喜 " + masked + " 抽取" + second + "卡片", news.get(0));
+        assertTrue(news.toString(), news.contains("恭喜 " + masked + " 抽取" + first + "卡片"));
     }
 
     @Test
@@ -251,8 +309,32 @@
         // Five simulated seconds for any follow-up to run; the label still shows the stale chance.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("你还有1次抽奖机会", text(main, R.id.tv_draw_count));
+        // The refused draw gives no card either, so the card list stays empty.
+        assertEquals(List.of(), texts(main.findViewById(R.id.recyclerView_activity)));
         // The server's count stays at zero rather than going below it.
         assertEquals(0, server.user(token).getIntValue("draw_count"));
+    }
+
+    @Test
+    public void tab_cardRowCountsDownTheGap_thenTheFullSetClaimsItsOwnPrize() {
+        // Two skipping ropes of three: one more is needed.
+        String token = userWithCards(2, 2);
+        MainActivity main = openTab3();
+        assertEquals(List.of("跳绳", "再抽", "1", "张跳绳", "2张"), texts(main.findViewById(R.id.recyclerView_activity)));
+        // Not yet a set: tapping the cell opens nothing, and the server refuses the claim too.
+        cardCell(main, "跳绳").performClick();
+        assertEquals(null, nextStarted());
+        assertEquals("卡片未集齐", api(token, "lucky_address", "prize_id", "2", "name", "a", "phone", "1", "address", "b").getString("msg"));
+
+        // The third rope completes the set; a reloaded tab offers the claim.
+        api(token, "exchange_goods", "id", "2");
+        MainActivity again = openTab3();
+        assertEquals(List.of("跳绳", "恭喜您集齐卡片！", "领取"), texts(again.findViewById(R.id.recyclerView_activity)));
+        cardCell(again, "跳绳").performClick();
+        // The address screen is opened for the rope, not for a fixed prize.
+        ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult();
+        nextStarted();
+        assertEquals("2", started.intent.getStringExtra("prize_id"));
     }
 
     /** The "领取" cell of the prize's card row. */
@@ -324,6 +406,30 @@
         assertEquals("运动水杯", ((List<Lucky_order_bean.DataBean.ListBean>) upload.getSerializableExtra("bean")).get(0).getGoods_name());
     }
 
+    @Test
+    public void claimTwice_sixCardsMakeTwoOrders_thirdClaimRefused() {
+        String token = userWithCards(1, 1, 1, 1, 1, 1);
+        // Receivers that differ in their first characters, so neither name contains the other.
+        String first = "收件" + token.substring(0, 6), second = "再收" + token.substring(0, 6);
+        String firstId = order(token, 1, first), secondId = order(token, 1, second);
+        // Each claim is its own order.
+        assertFalse(firstId + " = " + secondId, firstId.equals(secondId));
+        // Two claims use all six cups, so a third is refused.
+        assertEquals("卡片未集齐", api(token, "lucky_address", "prize_id", "1", "name", "a", "phone", "1", "address", "b").getString("msg"));
+
+        MainActivity main = openTab3();
+        assertFalse(texts(main.findViewById(R.id.recyclerView_activity)).contains("运动水杯"));
+        // One marquee line per order, none twice.
+        List<String> marquee = allTexts(main.findViewById(R.id.upview1));
+        assertEquals(marquee.toString(), 1, count(marquee, "领取运动水杯  领取人:" + first + "  未发货"));
+        assertEquals(marquee.toString(), 1, count(marquee, "领取运动水杯  领取人:" + second + "  未发货"));
+
+        // The prize list also has one row per order after two pulls.
+        List<List<String>> rows = pullTwice(Robolectric.buildActivity(PrizemoreActivity.class).setup().get());
+        assertEquals(rows.toString(), 1, count(rows, "领取人：" + first));
+        assertEquals(rows.toString(), 1, count(rows, "领取人：" + second));
+    }
+
     /** Rows of a PullRecyclerView screen after two quick pulls (the spinner stops at once). */
     static List<List<String>> pullTwice(Activity a) {
         PullRecyclerView pull = a.findViewById(R.id.pull_recyclerview);
